The deactivation dialog on the settings screen closes as soon as the user taps agree, whatever happens next. With an empty password the field error is set on a dialog that is already going away, and after a rejected password or a network failure the user must open the dialog and type everything again. Keep the dialog open until deactivation succeeds or the user cancels. Show the server's message on the password field as well as in the toast, and block input and cancelling while a request runs. Allow only one dialog at a time, and close it with the screen.

I start with the agree handler, because its code and its effect do not match. The listener passed to `setPositiveButton` checks whether `passwordET.text` is empty and, if so, sets `passwordET.error` to the `empty_field` string. It deliberately does not call `dialog.dismiss()` in that branch, so the intent is clearly that the user stays in the dialog and corrects the field.

That is not how `AlertDialog` works. A listener registered through the builder runs first, and then the dialog dismisses itself, whether or not the listener asked for it. The error is therefore set on a field that disappears a moment later, and the explicit `dismiss()` in the other branch changes nothing that would not happen anyway.

The same early closing causes a second problem. Once a password is entered, the dialog is gone before `deactivateService` has an answer. If the response code is anything other than 1, `onSuccess` only shows `response.msg` in a toast. If the call fails, `onError` shows a message dialog. In both cases the typed password is lost, and the user has to start the whole flow again for what may be a single mistyped character or a short loss of connection.

I want one rule for all of this: the dialog belongs to the attempt and closes only when deactivation succeeds, the user cancels, or the screen goes away. To stop the automatic dismissal, I pass `null` as the listener to `setPositiveButton` and attach a click listener to the button itself after `show()`. The order matters, because `getButton` only returns a usable button once the dialog has been shown. The negative button can keep its builder listener, since closing is exactly what it should do.

One alternative is to leave the handler as it is and reopen the dialog from the failure paths. That would mean building a new `EditText`, copying the password into it and passing an error message along, and the empty case would make the dialog visibly close and open again. Another alternative is to disable the agree button while the field is empty. That covers the empty case but does nothing for a rejected password or a failed call. Keeping the one dialog alive solves all three.

Because the outcome arrives in `onSuccess` or `onError`, the presenter needs to reach the dialog from there. I keep the dialog and its password field in two private nullable properties beside `subscription`, which is already kept for a similar reason. The click handling moves into a small `submitPassword` method with the same empty check and the same string as before, so only the dismissal differs.

A dialog that stays open during a request brings a new risk: a second tap on agree could send a second call and overwrite `subscription`. I therefore disable both buttons and the field before `deactivateService` runs. I also make the dialog non-cancelable for that time, so the back key and a touch outside cannot close it. Cancelling at that point would be misleading, because the server may already have processed the request while the user believes nothing happened.

On a response with a code other than 1, the dialog becomes usable again, the field takes focus and `response.msg` is set as its error. I enable the field before asking for focus, since a disabled field may refuse it, and I set the error last so that it can appear on the focused field. The toast stays for every response, because it is today's feedback for success as well as rejection. The field error adds something that does not vanish after a few seconds.

On a thrown error I only make the dialog usable again. The existing message dialogs for an `IOException` and for other failures still appear, now on top of the password dialog. I do not put that text on the field, because a lost connection says nothing about the password. When the user closes the message, the password is still there and a retry takes one tap.

On code 1 the dialog is dismissed before the login data is cleared and before `view.deactivateSuccess()` is called. That last call probably starts sign-in and finishes the screen, so the window should be gone by then. For the same reason `onViewDestroyed` now dismisses the dialog after disposing the subscription, because a dialog that outlives its activity leaks its window. Dismissing a dialog that is already closed is harmless, so I need no extra check there.

The two properties assume that there is only one dialog. A quick double tap on the settings entry could otherwise call `handleDeactivate` twice and stack two dialogs, with the properties pointing at the second while the user might submit from the first after closing it. A check of `isShowing` at the top of `handleDeactivate` prevents this. I test `isShowing` rather than null, because after a cancel the property still holds the dismissed dialog, and that must not stop the next one from opening.

Two inputs show the difference. With an empty field, the present listener sets the `empty_field` error and the dialog closes, so the user sees nothing useful. Under the new code `submitPassword` sets the same error, the dialog stays and no request is sent. With the password "abc" and a response whose code is 0 and whose message is "Wrong password", the present code shows a toast over the settings screen with the dialog gone. Under the new code the same toast appears, the dialog still contains "abc", its buttons work again and "Wrong password" is set on the field.

What callers depend on stays compatible. `SettingsActivity` builds the presenter with `SettingsPresenter(this)`, and the injector takes a `SettingsPresenter`; neither the constructor nor any public member changes its signature. The request itself still receives the same password string. The header comment describes what happens after a response, so I extend it to say when the dialog closes and when it stays open.

A test should pin down the dialog's state for each outcome. An empty submit leaves it showing and never reaches the deactivate endpoint. While a call is pending, both buttons and the field are disabled. A code other than 1 and an `IOException` each leave it showing, enabled and with the typed text intact, while code 1 closes it and calls `deactivateSuccess()`. Destroying the view with the dialog open should close it, and opening it again after a cancel should work. These checks need a real dialog, so they probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * for the password in a dialog. The password is sent with the stored user id to the deactivate
  * endpoint through Rx, running on the io scheduler and reporting on the main thread. The
  * Disposable is kept so onViewDestroyed can cancel the call. A response code of 1 clears login
- * data and tells the view to move to sign-in; errors show a message dialog.
+ * data, closes the password dialog and tells the view to move to sign-in. Any other code, or an
+ * error, which shows a message dialog, leaves the password dialog open for another attempt.
  */
 package com.lorvatro.zaker.ui.settings
 
+import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
      * Holds the latest deactivation request so it can be disposed with the view.
      */
     private var subscription: Disposable? = null
+    /**
+     * The latest deactivation dialog and its password field, kept so the outcome of a request can
+     * be shown in the same dialog and so the dialog can be closed with the view.
+     */
+    private var deactivateDialog: AlertDialog? = null
+    private var passwordField: EditText? = null
 
 
     override fun onViewCreated() {
@@ -54,9 +62,17 @@
 
     override fun onViewDestroyed() {
         subscription?.dispose()
+        // An open dialog must not outlive the screen it is attached to.
+        deactivateDialog?.dismiss()
+        deactivateDialog = null
+        passwordField = null
     }
 
     fun handleDeactivate() {
+        // One dialog at a time, so that a result always reaches the dialog it was sent from.
+        if (deactivateDialog?.isShowing == true) {
+            return
+        }
         // The password field is built in code and handed to the dialog through setView with 40
         // pixels of spacing on each side.
         val passwordET = EditText(view.getContext())
@@ -68,15 +84,10 @@
         val dialog = AlertDialog.Builder(view.getContext(), R.style.AlertDialogStyle)
                 .setTitle(view.getContext().resources.getString(R.string.deactivate))
                 .setMessage(view.getContext().resources.getString(R.string.deactivate_msg))
-                .setPositiveButton(view.getContext().resources.getString(R.string.agree)) { dialog, _ ->
-                    if (passwordET.text == null || passwordET.text.isEmpty()) {
-                        passwordET.error = view.getContext().getString(R.string.empty_field)
-                    } else {
-                        passwordET.error = null
-                        dialog.dismiss()
-                        deactivateService(passwordET.text.toString())
-                    }
-                }.setNegativeButton(view.getContext().resources.getString(R.string.cancel)) { dialog, _ ->
+                // No listener here: AlertDialog dismisses itself after a builder listener returns.
+                // The click is handled on the button itself, once the dialog is shown.
+                .setPositiveButton(view.getContext().resources.getString(R.string.agree), null)
+                .setNegativeButton(view.getContext().resources.getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }.setView(passwordET, 40, 40, 40, 40)
                 .show()
@@ -84,6 +95,39 @@
         // Set after show() so the dialog window wraps its content.
         val window: Window? = dialog.window
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        deactivateDialog = dialog
+        passwordField = passwordET
+        // getButton only returns the button after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            submitPassword(passwordET)
+        }
+    }
+
+    /**
+     * Starts the request with the typed password, or marks the field when it is empty. The dialog
+     * stays open in both cases.
+     */
+    private fun submitPassword(passwordET: EditText) {
+        if (passwordET.text == null || passwordET.text.isEmpty()) {
+            passwordET.error = view.getContext().getString(R.string.empty_field)
+        } else {
+            passwordET.error = null
+            setDialogEnabled(false)
+            deactivateService(passwordET.text.toString())
+        }
+    }
+
+    /**
+     * Blocks or allows input in the open dialog. While a request runs it can be neither submitted
+     * again nor cancelled, because the server may already have acted on it.
+     */
+    private fun setDialogEnabled(enabled: Boolean) {
+        val dialog = deactivateDialog ?: return
+        dialog.setCancelable(enabled)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+        passwordField?.isEnabled = enabled
     }
 
     private fun deactivateService(password: String) {
@@ -108,16 +152,24 @@
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response))
         Toast.makeText(view.getContext(), response.msg, Toast.LENGTH_LONG).show()
-        // Only code 1 counts as success: login data is cleared before the view restarts at
-        // sign-in. Any other code only shows the server's message in the toast.
+        // Only code 1 counts as success: the dialog is closed and login data is cleared before the
+        // view restarts at sign-in. Any other code makes the dialog usable again and keeps the
+        // server's message on the password field after the toast is gone.
         if (response.code == 1) {
+            deactivateDialog?.dismiss()
             Util.clearUserLoginData(view.getContext())
             view.deactivateSuccess()
+        } else {
+            setDialogEnabled(true)
+            passwordField?.requestFocus()
+            passwordField?.error = response.msg
         }
     }
 
     private fun onError(t: Throwable) {
         view.hideProgressbar()
+        // The typed password is still in the dialog, so the user can retry after the message.
+        setDialogEnabled(true)
         // Network failures get the offline dialog; other errors the generic processing message.
         if (t is IOException) {
             Util.showMsgDialog(view.getContext(), view.getContext().resources.getString(R.string.network_offline))
